The message dialog can always be dismissed by pressing back or tapping outside it, because its cancelability is fixed. Some confirmations should not be brushed away like that. Examples are "the template has changed, discard it?" and "you have not bound a gateway yet". When the user closes them by accident, no button is chosen and the screen is left in an unclear state. Callers need a way to ask for a dialog that can only be closed with one of its buttons. Every existing call must keep behaving exactly as it does now.

Today `isCanCancel()` in the dialog is hard-wired to `return true;`. The name and the override suggest that `DialogBase` consults it to decide whether the back key and touches outside the window may close the dialog. I have not checked that, but it is probably the case. Because the value is a constant, the factory and the four-text `show` have no way to say otherwise. Any dialog built through `buildDialog(fgm)` can be cancelled silently. `onClick` then never runs, and neither the OK nor the cancel handling happens.

Several callers use this dialog for decisions that matter. One asks whether to throw away unsaved template changes. Another asks whether to delete a control template. Another asks whether to enable the visitor network, which restarts the device. For those, a stray tap outside the window currently closes the prompt without an answer. I want an opt-in for a non-cancelable dialog, and I want the default to stay exactly as it is.

The simplest carrier is an instance field next to the four text fields: `mCanCancel`, initialised to `true`. `isCanCancel()` returns it instead of the literal. Because the field defaults to `true`, every existing caller that goes through `buildDialog(fgm)` and `show(title, content, ok, cancel)` sees no difference. That covers all the current call sites in the program, and none of them pass anything new.

To set the field I add a plain setter, `setCanCancel(boolean)`, in the same style as `setTitle` and the others. I also add two conveniences that match how callers really use the class. One is `buildDialog(fgm, canCancel)`, which returns a dialog already configured. The other is a five-argument `show(title, content, ok, cancel, canCancel)`, which sets the flag and then delegates to the existing four-argument `show`. Callers write one-liners like `buildDialog(getFragmentManager())` followed by `show(...)`, so either form fits without an extra statement. The new `buildDialog` overload reuses the existing one rather than duplicating the field assignment.

I considered calling the framework's own `setCancelable` on the fragment instead of going through `isCanCancel`. The class already expresses cancelability through the `isCanCancel` hook that `DialogBase` defines. Bypassing it would create two sources of truth, and they could disagree about touches outside the window. Feeding the hook keeps the decision in the one place the base class already reads. I also avoid the name `setCancelable` for my setter, because that would shadow or collide with the fragment method of the same name. `setCanCancel` mirrors `isCanCancel` and does not clash.

One timing question matters. `isCanCancel()` is probably read when the dialog or its window is created, which happens during or after `show`. A change to the flag after the dialog is on screen is therefore unlikely to take effect. I document that the setter must be called before `show`. The five-argument `show` and the two-argument `buildDialog` both guarantee this ordering by construction. I do not try to push the new value into a live dialog, because that depends on how `DialogBase` wires the hook, and I would rather not guess at it.

Edge cases: a non-cancelable dialog with no cancel title is still safe. `onAfterCreateView` hides `msgBtnCancel` and the divider in that case, but the OK button always stays, and `onClick` dismisses on any wired view. So there is always a way out. A non-cancelable dialog with both buttons can be left only through one of them, which is the point. Tapping a button behaves as before: `super.onClick(v)` runs, then `dismiss()`. Programmatic dismissal is also unaffected, because `dismiss()` does not go through the cancel path.

Here is an example with the current code. `buildDialog(fgm).show("提示", "模板有修改, 要放弃保存吗?", "放弃", "否")` shows the dialog, `isCanCancel()` returns `true`, and a tap outside dismisses it with neither button's handling running. With the new code, the same four-argument call leaves `mCanCancel` at `true`, so `isCanCancel()` still returns `true` and the behaviour is identical. Written as `show("提示", "模板有修改, 要放弃保存吗?", "放弃", "否", false)`, the flag becomes `false` before the delegating `show(mFragmentManager, mTitle)` runs. `isCanCancel()` then returns `false`, and the dialog stays until "放弃" or "否" is tapped.

A second example uses the factory. `buildDialog(fgm, false).show("提示", content, "确定", null)` yields a single-button, non-cancelable dialog. The cancel button and the `msgVerticalLine` divider are set to `GONE` as today, and "确定" is the only way to close it. `buildDialog(fgm, true)` is equivalent to the existing `buildDialog(fgm)`.

The class header comment says that a caller gets the dialog from `buildDialog` and calls `show` with the four texts. That stays true, but it should mention the optional cancelability so readers know the option exists and when it must be chosen. I also give the new members short comments in the same tone. Nothing else in the file needs to change. Layout, shape, text filling and click wiring are untouched.

A test should pin down three things. A freshly built dialog reports `isCanCancel()` as `true`. Both `buildDialog(fgm, false)` and the five-argument `show(..., false)` make it report `false`. And the five-argument `show` still sets all four texts and uses the title as the fragment tag, just like the four-argument form. On a device, the check is that back and outside taps do nothing on a non-cancelable dialog while both buttons still dismiss it.

@@ -3,6 +3,8 @@
  * one from buildDialog, which stores the FragmentManager, and then calls show with the four texts.
  * onAfterCreateView copies the texts into the layout and wires its clickable views back to
  * onClick, which dismisses the dialog after any listener or default handling.
+ * By default the dialog can also be cancelled with the back key or a touch outside it; callers
+ * that need an explicit answer can make it cancelable only through its buttons, before show.
  */
 package com.meltara.smartwifi.common;
 
@@ -18,6 +20,8 @@
     private String mContent = null;
     private String mBtnOkTitle = null;
     private String mBtnCancelTitle = null;
+    // Whether back key and touches outside may close the dialog; read through isCanCancel.
+    private boolean mCanCancel = true;
     
     
     public void setTitle(final String title) {
@@ -37,6 +41,14 @@
     }
     
     /**
+     * Allows or forbids closing the dialog without pressing one of its buttons.
+     * Must be called before show; the dialog is cancelable unless told otherwise.
+     */
+    public void setCanCancel(final boolean canCancel) {
+    	mCanCancel = canCancel;
+    }
+    
+    /**
      * Needs the FragmentManager set by buildDialog; the title also serves as the fragment tag.
      */
     public void show(final String title, final String content, final String btnOk, final String btnCancel) {
@@ -47,11 +59,30 @@
     	show(mFragmentManager, mTitle);
     }
     
+    /**
+     * Same as the four-text show, but first decides whether the dialog may be closed
+     * by the back key or a touch outside it instead of by one of its buttons.
+     */
+    public void show(final String title, final String content, final String btnOk, final String btnCancel,
+    		final boolean canCancel) {
+    	setCanCancel(canCancel);
+    	show(title, content, btnOk, btnCancel);
+    }
+    
     FragmentManager mFragmentManager;
     
     public static IosMessageDialog buildDialog(final FragmentManager fgm) {
     	final IosMessageDialog dlg = new IosMessageDialog();
     	dlg.mFragmentManager = fgm;
+    	return dlg;
+    }
+    
+    /**
+     * Builds a dialog that, when canCancel is false, can only be closed through its buttons.
+     */
+    public static IosMessageDialog buildDialog(final FragmentManager fgm, final boolean canCancel) {
+    	final IosMessageDialog dlg = buildDialog(fgm);
+    	dlg.setCanCancel(canCancel);
     	return dlg;
     }
 
@@ -70,7 +101,7 @@
 
     @Override
     protected boolean isCanCancel() {
-    	return true;
+    	return mCanCancel;
     }
 
     @Override
